When the listener reports per-domain IP results, what counts as a good or bad result is fixed. Every 4xx except 404 is held against the IP, and so is every failed call or connection attempt, even one the app cancelled itself. A 401 that precedes a successful authenticated retry therefore marks a healthy IP as failing. Clients should be able to supply their own judgement on which responses, call failures and connect failures count, including that a result counts for nothing. Listeners created as they are today must keep reporting exactly as now, and faulty client judgement must never disturb a request.

In mode 0 this listener turns OkHttp events into verdicts on an IP. The verdict logic sits directly in three overrides. In `responseHeadersEnd` the test `code != 404 && code in 400..599` selects a failure and `code in 200..299` selects a success. `callFailed` and `connectFailed` go straight to `recordFailed` whatever the exception is. Nothing about the client that installs the listener can influence any of this.

That is too blunt for a signal about IP health. A 401, 403 or 429 proves that the address is reachable and that a server is answering on it, yet each is treated the same as a 503. A user who leaves a screen and cancels a call produces `callFailed` with an `IOException`, and the IP is blamed for that as well. If the SDK uses these reports to rank addresses, which is probably their purpose, good addresses lose standing for reasons unrelated to them.

The 401 case costs more than one wrong report. OkHttp can answer a challenge through an authenticator and send a second request within the same call, so `responseHeadersEnd` fires once for the 401 and again for the final response. The class comment says that reporting removes the cached entry. The 401 therefore uses up the entry, and the 200 that follows has no IP to credit unless a new lookup or connection stores one.

The right ranges depend on the client, so I do not want to replace one fixed list of codes with another. Changing the defaults would also silently alter what the existing HTTP client reports, since it creates the listener with the no-argument constructor. I prefer to make the judgement replaceable and to keep the present ranges as the default judgement.

A set of ignorable status codes passed to the constructor would be smaller, but it covers only responses. Cancellation needs the `Call`, and a client that wants to excuse a particular exception needs the `IOException`. An object with one method for each kind of event handles all three cases with a single constructor argument, so I settle on an `OutcomeRule` that receives the event's own arguments.

I make `OutcomeRule` an open class rather than an interface. The client that installs this listener is Java, and a Java subclass of an open class can override one method and inherit the others without depending on how Kotlin compiles interface defaults. The base class carries today's behaviour, so a custom rule states only where it differs and can call `super` for everything else.

A response has three possible verdicts, which I name `SUCCESS`, `FAILURE` and `IGNORED`. A failed call or connect attempt has only two sensible ones, because it can never count in an IP's favour. Those two methods therefore return a `Boolean`, and no caller can return a success that the listener would have to interpret somehow.

With the default rule the values come out as they do now. A 503 lies in 400..599 and is not 404, so it is a failure both before and after. A 204 is a success. A 404, a 302 and a 101 match neither range today and become `IGNORED`, which enters neither branch. `blamesCallFailure` and `blamesConnectFailure` both return true by default, so `recordFailed` is reached with the same arguments as before.

Now take a rule that returns `IGNORED` for 401 and defers to `super` otherwise, with a call that gets a 401 and then a 200. Under the present condition the 401 calls `recordFailed(call, null, null)`. Under the new one it enters neither branch and the cached entry stays. The 200 is then judged `SUCCESS` and takes the success branch with the IP still available. Similarly, a rule that returns `!call.isCanceled()` from `blamesCallFailure` keeps `callFailed` from reporting anything for a cancelled call.

Cancellation can surface in two places. If it lands while a socket is still connecting, `connectFailed` may fire before `callFailed`, and `connectFailed` passes the address directly instead of using the cache. A rule that could only veto the final call failure would still let that first report through. This is why connect failures get their own question, which also receives the `InetSocketAddress` that was tried.

A rule is client code running inside OkHttp's event dispatch, so an exception from it must not reach the request. A small `askRule` helper catches `Exception` and returns a fallback, in keeping with the `catch (ignore: Exception)` style used here. The fallback is the neutral answer: `IGNORED` for responses and false for failures. Falling back to the default rule instead would let a broken rule blame IPs that its author may have meant to spare.

When a rule declines to blame a failed call, the cached entry is not taken out. It waits for the LRU to evict it, just as the entry for a 404 does today. Dropping it at once would be tidier, but the cache is bounded at 20 entries and the key includes the call's hash code, so a leftover entry is very unlikely to be picked up by another call. I accept that in exchange for leaving `recordFailed` alone.

The constructors need some care. The no-argument one delegates to the new one with a plain `OutcomeRule()`, so existing construction compiles and behaves as before. The `List` constructor for mode 1 still has to initialise the field, and it does so with the default rule, which that mode never consults. A list and an `OutcomeRule` cannot be confused in overload resolution, so the bridge code that passes a list of listeners is unaffected. One listener can serve many calls at once, so the documentation has to say that a rule must be safe to call from several threads.

Tests should pin the default verdicts at the boundaries: 199, 200, 299, 300, 399, 400, 404, 599 and 600. With a custom rule they should show that an ignored 401 followed by a 200 yields one success and no failure, that a declined call failure and a declined connect failure report nothing, and that a rule which throws neither reports nor propagates. One more case should confirm that a mode 1 listener still posts its tasks without asking any rule.

@@ -2,10 +2,11 @@
  * Observes OkHttp events in one of two modes fixed by the constructor. In mode 0 it caches, per
  * call, the IP a DNS-managed host resolved or connected to, keyed by host, a separator from
  * CommonUtils.decodeToString and the call's hash code. On the response or a failure it removes
- * that entry and reports success or failure for the host and IP to the SDK's dnsInstance. In mode
- * 1 each event becomes a metrics task, built from this listener and the event's arguments, handed
- * to MediaFocusHelper.post. Events a mode ignores fall through to the EventListener base, and mode
- * 0 touches the cache only under synchronized(lock).
+ * that entry and reports success or failure for the host and IP to the SDK's dnsInstance. An
+ * OutcomeRule decides which responses and failures count; those it sets aside report nothing and
+ * leave the entry in place. In mode 1 each event becomes a metrics task, built from this listener
+ * and the event's arguments, handed to MediaFocusHelper.post. Events a mode ignores fall through
+ * to the EventListener base, and mode 0 touches the cache only under synchronized(lock).
  */
 package app.http
 
@@ -59,18 +60,33 @@
     @JvmField
     val mode: Int
 
+    /**
+     * Decides in mode 0 which events count for or against an IP. Mode 1 holds the default rule and
+     * never asks it. Call it only through askRule, since it may be client code that throws.
+     */
+    private val outcomeRule: OutcomeRule
+
     // mode 1 keeps the forwarded listeners in lock; the metrics tasks read them as listeners
     val listeners: Any
         get() = lock
 
-    constructor() {
+    /** Mode 0 with the default OutcomeRule. */
+    constructor() : this(OutcomeRule())
+
+    /**
+     * Mode 0 with a client's own rule. One listener can serve many calls at once, so the rule must
+     * be safe to call from several threads.
+     */
+    constructor(rule: OutcomeRule) {
         mode = 0
+        outcomeRule = rule
         cache = LruCache<String, String>(20)
         lock = Any()
     }
 
     constructor(cVar: kotlin.collections.List<*>) {
         mode = 1
+        outcomeRule = OutcomeRule()
         cache = ResultCache()
         lock = cVar
     }
@@ -92,8 +108,11 @@
         when (mode) {
             0 -> {
                 // A whole-call failure carries no address, so the IP comes from this call's cached
-                // entry, if one exists.
-                recordFailed(call, null, null)
+                // entry, if one exists. When the rule does not blame the IP, that entry stays
+                // until the LRU evicts it.
+                if (askRule(false) { outcomeRule.blamesCallFailure(call, ioException) }) {
+                    recordFailed(call, null, null)
+                }
             }
             else -> {
                 MediaFocusHelper.post(MetricsConnectionTask(this, call, ioException, 0))
@@ -138,7 +157,9 @@
             0 -> {
                 // When the failed address is available it is passed directly, so the cached entry
                 // is neither read nor removed and later events for this call still see it.
-                recordFailed(call, call.request().url.host, inetSocketAddress.address.hostAddress)
+                if (askRule(false) { outcomeRule.blamesConnectFailure(call, inetSocketAddress, ioException) }) {
+                    recordFailed(call, call.request().url.host, inetSocketAddress.address.hostAddress)
+                }
             }
             else -> {
                 MediaFocusHelper.post(MetricsConnectFailedTask(this, call, inetSocketAddress, proxy, protocol, ioException))
@@ -225,6 +246,18 @@
         }
     }
 
+    /**
+     * Runs one question to outcomeRule and returns fallback when the rule throws, so a faulty rule
+     * costs a report at most and never propagates into OkHttp's event dispatch.
+     */
+    private inline fun <T> askRule(fallback: T, question: () -> T): T {
+        return try {
+            question()
+        } catch (ignore: Exception) {
+            fallback
+        }
+    }
+
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         when (mode) {
             1 -> {
@@ -294,12 +327,13 @@
     override fun responseHeadersEnd(call: Call, response: Response) {
         when (mode) {
             0 -> {
-                val code = response.code
-                // Example: 503 reports a failure and 204 a success, while 404, 1xx and 3xx do
-                // nothing, leaving the entry until the LRU evicts it.
-                if (code != 404 && code in 400..599) {
+                val outcome = askRule(Outcome.IGNORED) { outcomeRule.judgeResponse(call, response) }
+                // IGNORED does nothing, leaving the entry for a later response of the same call,
+                // such as the one after a redirect or an authentication challenge, or until the
+                // LRU evicts it.
+                if (outcome == Outcome.FAILURE) {
                     recordFailed(call, null, null)
-                } else if (code in 200..299) {
+                } else if (outcome == Outcome.SUCCESS) {
                     try {
                         val host = call.request().url.host
                         if (isDnsEnabled(host)) {
@@ -353,6 +387,58 @@
         }
     }
 
+    /** What a response says about the IP that served it. */
+    enum class Outcome {
+        /** Counts in favour of the IP. */
+        SUCCESS,
+
+        /** Counts against the IP. */
+        FAILURE,
+
+        /** Says nothing about the IP, so nothing is reported. */
+        IGNORED
+    }
+
+    /**
+     * Judges mode 0 events. The base class is the default judgement; override a method to differ
+     * and call super for the rest. It is asked before the host is checked with isDnsEnabled, so it
+     * also sees calls to hosts that are never reported.
+     */
+    open class OutcomeRule {
+
+        /**
+         * Called once per response, so possibly several times for one call. Only the status and
+         * headers are meaningful here, because the body has not been read yet.
+         *
+         * Example: by default 503 is a FAILURE and 204 a SUCCESS, while 404, 1xx and 3xx are
+         * IGNORED.
+         */
+        open fun judgeResponse(call: Call, response: Response): Outcome {
+            val code = response.code
+            return when {
+                code != 404 && code in 400..599 -> Outcome.FAILURE
+                code in 200..299 -> Outcome.SUCCESS
+                else -> Outcome.IGNORED
+            }
+        }
+
+        /**
+         * Whether a call that failed as a whole counts against its IP. Calls the app cancelled
+         * arrive here too; call.isCanceled() tells them apart.
+         */
+        open fun blamesCallFailure(call: Call, ioException: IOException): Boolean {
+            return true
+        }
+
+        /**
+         * Whether a failed attempt to connect to inetSocketAddress counts against that address.
+         * The call may still succeed through another one.
+         */
+        open fun blamesConnectFailure(call: Call, inetSocketAddress: InetSocketAddress, ioException: IOException): Boolean {
+            return true
+        }
+    }
+
     companion object {
         /**
          * False for a null or empty host; otherwise useDNS decides, and when sdkConfig or
